The key-set role of this registry, built from a primitive class, can only collect entries. Once addPrimitive has filled the prefix map, nothing reads it back. There is no way to find the entries that match an output's prefix, list the raw entries, or get the primary entry. The "cannot be called after build" guard also points at a step that does not exist. Finishing a key set should freeze it for lookups. A rejected second primary entry should leave the set unchanged, rather than keep the entry it refused.

The kind-10 role starts with the primitive class in primaryData, an empty ConcurrentHashMap in secondaryData and ConfigKeys.DEFAULT in variantType. Each addPrimitive call checks the key, works out its prefix bytes and wraps the result in a KeyEntry. It stores the entry in a read-only list keyed by a ByteArrayKey over a copy of those bytes. An entry flagged with isTreatAsTag becomes the primary and is kept in hashType. That is the whole role: entries go in, and no method takes them out.

The first thing addPrimitive checks is whether secondaryData is null, and it throws "addPrimitive cannot be called after build" when it is. Nothing in the role ever sets it to null, so that guard is never reached. The message describes a lifecycle the class does not have: a phase for adding entries, a build, and then a phase for reading them. Whoever holds the registry has nothing to build and nothing to query. The class was plainly meant to have those steps.

I want to supply both halves. A build method ends the adding phase. It copies the live map into a read-only map and clears secondaryData, so the existing guard finally means something. The guard's text stays as it is. After build, addPrimitive throws IllegalStateException with the same message it already has. build returns this, so it can be chained into the lookups. A second build call throws its own IllegalStateException, because there is no live map left to copy. The copy and the clearing happen under the lock on this. That lock is the same one pollNext uses, but pollNext belongs to the kind-2 role and never runs on the same instance. addPrimitive itself is not synchronized, so callers still have to finish adding before they call build. I keep it that way and do not redesign adding.

I hold the frozen map in a new volatile field rather than reuse one of the four slots. All four slots are already taken in this role: the class, the live map, the primary and the annotations. Writing the copy back into secondaryData would undo the signal that addPrimitive relies on. A private helper picks the map the lookups read: the frozen copy if build has run, otherwise the live map. Someone may read just as build finishes. build sets the copy before it clears secondaryData, so if the helper finds the live map already gone, it reads the frozen field again. Lookups therefore work in both phases, which helps a caller that wants to inspect a set while it is still being filled.

The lookups follow the way addPrimitive lays out its keys. getEntriesForPrefix takes exact prefix bytes and returns the stored list, or an empty list when that prefix is unknown. The stored lists are already unmodifiable, so I hand them out as they are. getRawEntries is that lookup with Prefix.EMPTY, the value that ordinal 3 produces. This depends on ByteArrayKey comparing contents rather than identity. That is probably true, since addPrimitive already relies on it to merge repeated prefixes, but a test should confirm it. getPrimary returns the KeyEntry in hashType, or null, and getPrimitiveClass returns the class from the constructor. getAllEntries flattens every list. Within one prefix the order is the order of adding, but across prefixes it follows map iteration, and the documentation says so instead of promising more.

The most useful lookup is getCandidates. Given the output of a primitive, it returns the entries that could have produced it. First come the entries whose 5-byte prefix matches the start of the output, then every raw entry. An output that is null or shorter than 5 bytes can only have come from a raw entry, so in that case only the raw entries come back. When one of the two groups is empty, I return the other list itself and build no new list. Only when both groups have entries do I build a new unmodifiable list. I considered making callers combine getEntriesForPrefix and getRawEntries themselves. But slicing the first 5 bytes depends on the prefix layout, and that layout should stay inside the class that writes it.

The number 5 currently appears three times in addPrimitive as the ByteBuffer allocation size. getCandidates needs the same number to slice outputs. I move it into a private constant and use it in all five places, so the writer and the reader cannot drift apart. The bytes produced do not change: for ordinal 1 and key id 42 the prefix is still 01 00 00 00 2A. For ordinals 2 and 4 it is still 00 00 00 00 2A. The comment on the ordinal branch stays accurate.

The second weakness is in addPrimitive itself. Today the primary check runs last, after the entry is already in the map. Suppose one entry has been added as primary and a second call passes isTreatAsTag. The second KeyEntry is stored under its prefix, and only then does the IllegalStateException "you cannot set two primary primitives" fire. hashType still points to the first entry, but the map now holds an entry that the caller was told had failed. Once the set can be frozen and queried, that stray entry would come back from getCandidates and getAllEntries. So the check has to move ahead of any store.

I put the check just before the KeyEntry is built. That is after the ENABLED check, the prefix wrap and the ordinal switch, so every exception that used to fire earlier still fires first. For example, an unknown output prefix type that is also marked primary still fails with "unknown output prefix type". The final block now only records the entry in hashType, since the check has already passed by then. I also rewrite its comment, because the old one says the throw happens after the entry is stored, and that stops being true.

Take two ENABLED keys with ordinal 1 and ids 42 and 43, both marked primary. Today the first call stores key 42 under 01 00 00 00 2A and makes it primary. The second call stores key 43 under 01 00 00 00 2B and then throws, leaving two keys in the map. With the new lines the second call throws before the put. The map holds only key 42, and the primary is still key 42. Unmarked entries are not affected: a third key with id 43 and no flag is stored exactly as before.

Now take a built set with key 42 at ordinal 1 and one raw key. getCandidates on an output starting 01 00 00 00 2A returns the key-42 entry followed by the raw entry. An output starting 01 00 00 00 2B returns only the raw entry. A 3-byte output returns only the raw entry as well, because it cannot contain a full prefix. Calling addPrimitive after build throws "addPrimitive cannot be called after build", which before was unreachable.

Nothing else changes. The register methods, buildParams, pollNext and the Cronet and image roles are untouched, and so are their slot layouts. The ServiceAdapter path uses kind 3 with buildParams and never touches the new field. The class-level comment says which methods expect which role, so I add build and the lookups to the Class constructor's role there. The comment on that constructor now mentions that build replaces the live map with a read-only copy. Calling the new methods on another role fails in their casts, as the header already warns for every method except toString.

Tests should pin down several things. Exact-prefix lookup should return entries in the order they were added for keys that share a prefix, and raw entries should come back through Prefix.EMPTY. getCandidates should handle a null output, a short output, a matching prefix and a non-matching prefix. A second primary should be rejected and leave getAllEntries unchanged. build should make a later addPrimitive throw, a second build should throw, and lookups should give the same answers before and after build. One more test should check that changing the live map cannot reach the frozen copy. That last point holds because build copies the entries into a new HashMap, so later changes to the live map do not reach the copy.

@@ -1,10 +1,11 @@
 /*
  * One class that plays many unrelated roles. The constructor picks the role through kind and gives
  * a different meaning to the four untyped slots. The register methods work on the four maps built
- * by the Registries constructor or the default case. addPrimitive expects the Class constructor's
- * map, pollNext the KeyManagerImpl constructor's set, postTask and the traffic logging the request
- * constructor's slots, and get and toString the image-request constructor's slots. Only toString
- * checks kind, so calling any other method on the wrong role fails in its casts.
+ * by the Registries constructor or the default case. addPrimitive, build and the entry lookups
+ * expect the Class constructor's map, pollNext the KeyManagerImpl constructor's set, postTask and
+ * the traffic logging the request constructor's slots, and get and toString the image-request
+ * constructor's slots. Only toString checks kind, so calling any other method on the wrong role
+ * fails in its casts.
  */
 package app.registry;
 
@@ -102,6 +103,16 @@
     public Object secondaryData;
     public Object hashType;
     public Object variantType;
+    /**
+     * Length of the prefix that addPrimitive builds for ordinals 1, 2 and 4: a marker byte followed
+     * by the 4-byte key id.
+     */
+    private static final int KEY_ID_PREFIX_SIZE = 5;
+    /**
+     * Set once by build for the kind-10 role: a read-only copy of the prefix-to-entries map. While
+     * it is null the lookups read the live map in secondaryData.
+     */
+    private volatile Map builtEntries;
 
     /**
      * The byte only sets this overload apart from ProtoRegistry(int). Kind 3 leaves all four slots
@@ -226,14 +237,51 @@
     }
 
     /**
-     * secondaryData is the prefix-to-entries map that addPrimitive fills, hashType will hold the
-     * single primary entry, and variantType starts as ConfigKeys.DEFAULT.
+     * secondaryData is the prefix-to-entries map that addPrimitive fills until build replaces it
+     * with a read-only copy, hashType will hold the single primary entry, and variantType starts as
+     * ConfigKeys.DEFAULT.
      */
     public ProtoRegistry(Class cls) {
         this.kind = 10;
         this.secondaryData = new ConcurrentHashMap();
         this.primaryData = cls;
         this.variantType = ConfigKeys.DEFAULT;
+    }
+
+    /**
+     * Ends the adding phase of the kind-10 role. The entries collected so far are copied into a
+     * read-only map and secondaryData is cleared, so a later addPrimitive throws. The primary entry
+     * is optional; getPrimary returns null when none was marked. addPrimitive is not synchronized,
+     * so all adding must be finished before this call. Returns this so the lookups can be chained.
+     */
+    public ProtoRegistry build() {
+        synchronized (this) {
+            ConcurrentHashMap live = (ConcurrentHashMap) this.secondaryData;
+            if (live == null) {
+                throw new IllegalStateException("build cannot be called twice");
+            }
+            this.builtEntries = Collections.unmodifiableMap(new HashMap(live));
+            this.secondaryData = null;
+        }
+        return this;
+    }
+
+    public boolean isBuilt() {
+        return this.builtEntries != null;
+    }
+
+    /**
+     * The map the lookups read: the copy made by build, or the live map while entries are still
+     * being added.
+     */
+    private Map entryMap() {
+        Map built = this.builtEntries;
+        if (built != null) {
+            return built;
+        }
+        Map live = (Map) this.secondaryData;
+        // build may have run between the two reads; its copy is set before the live map is cleared.
+        return live != null ? live : this.builtEntries;
     }
 
     /**
@@ -319,16 +367,21 @@
         int ordinal = keysetKey.getOutputPrefixType().ordinal();
         byte[] bytes;
         if (ordinal == 1) {
-            bytes = ByteBuffer.allocate(5).put((byte) 1).putInt(keysetKey.getKeyId()).array();
+            bytes = ByteBuffer.allocate(KEY_ID_PREFIX_SIZE).put((byte) 1).putInt(keysetKey.getKeyId()).array();
         } else if (ordinal == 2) {
-            bytes = ByteBuffer.allocate(5).put((byte) 0).putInt(keysetKey.getKeyId()).array();
+            bytes = ByteBuffer.allocate(KEY_ID_PREFIX_SIZE).put((byte) 0).putInt(keysetKey.getKeyId()).array();
         } else if (ordinal == 3) {
             bytes = Prefix.EMPTY;
         } else if (ordinal == 4) {
-            bytes = ByteBuffer.allocate(5).put((byte) 0).putInt(keysetKey.getKeyId()).array();
+            bytes = ByteBuffer.allocate(KEY_ID_PREFIX_SIZE).put((byte) 0).putInt(keysetKey.getKeyId()).array();
         } else {
             // Ordinal 0 and any ordinal above 4 are rejected before anything is stored.
             throw new GeneralSecurityException("unknown output prefix type");
+        }
+        // At most one entry can be primary. A second primary is rejected here, before anything is
+        // stored, so a failed call leaves both the map and the primary entry as they were.
+        if (isTreatAsTag && ((KeyEntry) this.hashType) != null) {
+            throw new IllegalStateException("you cannot set two primary primitives");
         }
         KeyEntry keyEntry = new KeyEntry(obj, obj2, bytes, keysetKey.getStatus(), keysetKey.getOutputPrefixType(), keysetKey.getKeyId(), keysetKey.getKeyData().getTypeUrl(), prefix);
         ArrayList arrayList2 = new ArrayList();
@@ -353,14 +406,76 @@
             arrayList3.add(keyEntry);
             concurrentHashMap.put(byteArrayKey, Collections.unmodifiableList(arrayList3));
         }
-        // At most one entry can be primary; a second primary entry throws, but only after the
-        // second entry is already in the map.
+        // The primary check above has already passed, so this only records the entry.
         if (isTreatAsTag) {
-            if (((KeyEntry) this.hashType) != null) {
-                throw new IllegalStateException("you cannot set two primary primitives");
-            }
             this.hashType = keyEntry;
         }
+    }
+
+    /**
+     * Returns the entries stored under exactly these prefix bytes, in the order they were added, or
+     * an empty list. The result is read-only.
+     */
+    public List getEntriesForPrefix(byte[] prefix) {
+        List list = (List) entryMap().get(new ByteArrayKey(prefix));
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * Returns the entries whose keys add no prefix to their output.
+     */
+    public List getRawEntries() {
+        return getEntriesForPrefix(Prefix.EMPTY);
+    }
+
+    /**
+     * Returns the entries that may have produced the given output: first those whose 5-byte prefix
+     * matches the start of it, then the raw entries. An output shorter than the prefix, or null,
+     * can only come from a raw entry. For an output starting 01 00 00 00 2A this is the entry added
+     * for key id 42 with ordinal 1, followed by every raw entry.
+     */
+    public List getCandidates(byte[] output) {
+        List raw = getRawEntries();
+        if (output == null || output.length < KEY_ID_PREFIX_SIZE) {
+            return raw;
+        }
+        List prefixed = getEntriesForPrefix(Arrays.copyOf(output, KEY_ID_PREFIX_SIZE));
+        if (prefixed.isEmpty()) {
+            return raw;
+        }
+        if (raw.isEmpty()) {
+            return prefixed;
+        }
+        ArrayList combined = new ArrayList(prefixed.size() + raw.size());
+        combined.addAll(prefixed);
+        combined.addAll(raw);
+        return Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * Returns every stored entry. Entries that share a prefix keep the order they were added in;
+     * the order between different prefixes is not defined.
+     */
+    public List getAllEntries() {
+        ArrayList all = new ArrayList();
+        for (Object list : entryMap().values()) {
+            all.addAll((List) list);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the entry marked primary by addPrimitive, or null if none was marked.
+     */
+    public KeyEntry getPrimary() {
+        return (KeyEntry) this.hashType;
+    }
+
+    /**
+     * Returns the primitive class given to the kind-10 constructor.
+     */
+    public Class getPrimitiveClass() {
+        return (Class) this.primaryData;
     }
 
     /**
